The mod's own companion translation key root is spelled out separately in the rarity label, the passive text and the active text, so a typo or a future rename in one silently breaks that text. Define the root once, with every resulting key unchanged.

Three methods each assemble a full translation key by hand. The rarity `label()` starts from the literal "sanctuary.companion.rarity.", while `passive()` and `active()` both start from "sanctuary.companion." followed by `id()` and a suffix. The two ability methods are the same expression apart from the last word, and the comment in `passive()` even has to say so. Nothing ties the three literals together, and a wrong key does not fail to compile; it most likely just shows up as a raw key on screen.

I put the root in one private static method, `modText`, which takes the rest of the key and returns the translatable component. `abilityText` sits on top of it and joins the id and the ability word, so `passive()` and `active()` only name what differs. A shared string constant would also remove the repeated root, but each method would still repeat the `Component.translatable` call and the ability pair would stay duplicated. The nested `Rarity` enum can call a private static method of its enclosing enum, so nothing new has to become public.

The keys must come out character for character as before, because the language files probably hold them literally. For `EXTRAORDINARY`, `label()` now yields sanctuary.companion.rarity.extraordinary; afterwards "rarity." plus the lowercased name goes through `modText` and gives the same key. For the cow, `passive()` yields sanctuary.companion.cow.passive today, and `abilityText("passive")` builds cow.passive and gets the same root in front. The separators are the thing to watch: the root keeps its trailing dot, and the dot before the suffix moves into `abilityText`.

`CompanionTooltips` builds a similar key itself from `type.id()`, with an optional "_name" ending. I leave that alone, since it has a different shape and the public methods keep their signatures. A useful test would compare the translation keys of all three methods with literal strings, for one tier and one kind, rather than rebuilding them from the same pieces.

@@ -112,7 +112,7 @@
         public Component label() {
             // The key ends in the lowercased tier name, e.g. EXTRAORDINARY gives
             // sanctuary.companion.rarity.extraordinary.
-            return Component.translatable("sanctuary.companion.rarity." + name().toLowerCase(Locale.ROOT));
+            return modText("rarity." + name().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -139,13 +139,21 @@
     }
 
     public Component passive() {
-        // Key for the passive ability text, e.g. sanctuary.companion.cow.passive; active() differs
-        // only in its final suffix.
-        return Component.translatable("sanctuary.companion." + id() + ".passive");
+        return abilityText("passive");
     }
 
     public Component active() {
-        return Component.translatable("sanctuary.companion." + id() + ".active");
+        return abilityText("active");
+    }
+
+    private Component abilityText(String ability) {
+        // The ability word closes the key, e.g. "passive" gives sanctuary.companion.cow.passive.
+        return modText(id() + "." + ability);
+    }
+
+    /** Text for one of the mod's own companion keys, given the part after the shared root. */
+    private static Component modText(String path) {
+        return Component.translatable("sanctuary.companion." + path);
     }
 
     /** Parses an id, optionally prefixed with "minecraft:", returning null for unknown or invalid input. */
